Conversions passed to `queueConversion` can get lost or be sent at the wrong time. If several are queued before the server acknowledges the init, only the newest is sent. After an unexpected connection loss, a new conversion is emitted as if the old handshake still held, and a late ack from an earlier init also releases conversions.

Please keep every waiting conversion and send them in order, only once the latest init is acknowledged on a live connection. Hold at most 100 and drop the oldest beyond that. Lost conversions mean wrong attribution. Init replies must still reach the listener as today.

The public method is called `queueConversion`, but there is no queue behind it. `storePendingConversion` assigns its argument to the single nullable field `pendingConversion`, and the comment on that field says plainly that a newer conversion replaces one that has not been sent yet. As long as `initialized` is true this does no harm, because each conversion is emitted as soon as it is stored. Before the init ack arrives, though, every additional conversion silently overwrites the previous one.

Suppose conversions A and B are queued in that order while the init is still pending. Under the present lines `pendingConversion` is first A and then B, and when the ack calls `sendPendingConversion` a single "conversion" event goes out with B. A is gone, without even a log line. With an ordered queue the same input leaves [A, B] waiting, and the ack produces two "conversion" events, A first and then B.

The second problem is how long `initialized` stays true. The field comment names `doInit` and `doDisconnect` as the places that clear it, so only a deliberate disconnect or a new init resets it. `onDisconnected`, which handles the disconnect event, sets `connecting` to false and leaves `initialized` alone. When the network drops the connection, the client therefore still believes that the server has acknowledged an init.

Take an acknowledged init followed by such a drop, and then a conversion C. At present `initialized` is still true, so C is emitted at once on a socket that is down. The Socket.IO client buffers events emitted while disconnected and delivers them after it reconnects, so C can reach the server before the new connection has had any init. I want C to stay in our own queue and to leave only after an init on the new connection is acknowledged.

The third problem is in the ack closure in `doInit`. It sets `initialized` to true whichever init it belongs to. If init 1 is sent, then init 2, and the ack for init 1 arrives afterwards, the flag turns true while init 2 is still pending. The comment above the first assignment promises that a conversion waits for the new ack, and the present closure cannot keep that promise. Giving each init a number and comparing it when the ack arrives settles this: 1 is not equal to 2, so the ack for init 1 releases nothing.

The closure also has a threading problem. `initialized` is `@Volatile` because the ack writes it, which suggests that the ack may run away from the socket thread. `pendingConversion` has no such protection, and `sendPendingConversion` emits the value and only then sets the field to null. A conversion stored between those two steps would be erased. An `ArrayDeque` shared by two threads would be worse still, so the queue must belong to one thread.

I could guard the queue with a lock, but the class already has a simpler rule: work goes through `runOnSocketThread`. If the ack hands its final step to that thread, the queue, the init number and `initialized` are all confined to it, and `@Volatile` is no longer needed. A lock would also have to be held around the emit to preserve order, which is more to get wrong for no gain.

The listener's reply should not change. The closure calls `listener.onReply` wherever the ack runs, and it does so before any stored conversion is sent. I keep both properties by calling `onReply` first and posting the completion afterwards. A stale ack still delivers its reply, because the listener gets it today and may rely on it. One small difference is that `initialized` becomes true after `onReply` instead of before it, so a conversion queued from inside `onReply` may wait briefly in the queue until the completion step flushes it.

Clearing `initialized` in `onDisconnected` is necessary but not quite sufficient. The header comment says that event handlers repost their work to the socket thread, so there is a short gap in which the socket is already down and the flag is still true. For that reason sending also asks `isConnected()`, and it asks again before each conversion. If the connection drops after A has gone out of [A, B], B stays queued. The completion step makes the same check, so an ack processed after the drop does not mark a dead connection as initialized.

I considered resetting the init number in `onDisconnected` as well, and decided against it. A caller may disconnect, connect and init in quick succession, and the handler for the old connection's disconnect could then run after the new `doInit`. Advancing the number at that point would make a perfectly good ack look stale, and the conversions would wait for an init that nobody sends. Clearing only the flag is harmless in that order, because the pending ack still carries the latest number and sets the flag again.

Another option is to give each "conversion" event its own ack and remove it from the queue only when the server confirms it. That would also cover an event lost in transit. But it changes what the client asks of the server, and nothing here shows that the server answers such an ack. If it does not, the queue would never drain, so I leave the event exactly as it is and limit the guarantee to the time before the emit.

A queue that waits for an ack can grow without end if no init ever succeeds, whereas the single field could not. I cap it at 100 entries. When it is full, the oldest conversion is dropped and logged, which keeps the present preference for recent data while retaining far more than one. The cap never applies on a healthy connection, because each conversion is sent as soon as it is stored and the queue is empty again.

Holding conversions after a drop assumes that the caller sends a fresh init once the connection is back. The tracker and the manager both call `init` on this client, probably in reaction to `onConnect`, but that still has to be checked. It is also worth checking that no caller queues the same conversion again as a retry, because an earlier duplicate is no longer overwritten and both copies would be sent.

Tests should pin down the order and the gate. Two conversions queued before the ack must come out as two events in the same order, after `onReply`. A conversion queued after an unexpected disconnect must not be emitted until a new init is acknowledged. With two inits in flight, the first ack must deliver its reply and release nothing, and the second must release everything. Finally, 101 conversions queued without an ack must leave the last 100 waiting, with the first one dropped.

@@ -2,10 +2,11 @@
  * Wraps a Socket.IO connection to "$socketHost/$apikey" and posts every public request (connect,
  * disconnect, init, conversion, behaviors, emit) to a dedicated HandlerThread. Library events are
  * registered once at construction, and every handler except the disconnect signal reposts its work
- * to that thread. From there it updates the connecting flag or calls the SocketListener. A
- * conversion is emitted only after the server acknowledges an init; that ack sets initialized and
- * flushes the stored conversion. Disconnecting a live socket blocks the socket thread on a lock
- * condition until the disconnect event signals it or one second passes.
+ * to that thread. From there it updates the connection state or calls the SocketListener.
+ * Conversions wait in an ordered, bounded queue and are emitted only after the server acknowledges
+ * the latest init; losing the connection holds them back until an init is acknowledged again.
+ * Disconnecting a live socket blocks the socket thread on a lock condition until the disconnect
+ * event signals it or one second passes.
  */
 package com.minevel.internal.aideal
 
@@ -17,6 +18,7 @@
 import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -65,16 +67,21 @@
     private var connecting: Boolean = false
     private var listener: SocketListener? = null
     /**
-     * Holds only the latest conversion, so a newer queueConversion replaces one that has not been
-     * sent yet.
-     */
-    private var pendingConversion: JSONObject? = null
-
-    /**
-     * Volatile because the init ack writes it, while sendPendingConversion reads it and doInit and
-     * doDisconnect clear it.
-     */
-    @Volatile
+     * Conversions that have not been emitted yet, oldest first. Only the socket thread touches the
+     * queue, and its content survives both a disconnect and a lost connection.
+     */
+    private val pendingConversions = ArrayDeque<JSONObject>()
+
+    /**
+     * Number of the latest init. Each init ack remembers the number it was sent with, so the ack
+     * of a superseded init can be told apart from the current one.
+     */
+    private var initSequence = 0
+
+    /**
+     * True from the ack of the latest init until the next init, disconnect or lost connection.
+     * Only the socket thread reads or writes it.
+     */
     private var initialized = false
 
     init {
@@ -116,14 +123,22 @@
         runOnSocketThread { doEmit(event, arg, ack) }
     }
 
-    private fun sendPendingConversion() {
-        // Before the init ack the conversion stays stored, and the next ack calls this again to
-        // send it.
-        if (initialized) {
-            pendingConversion?.let {
-                emit("conversion", it)
-                pendingConversion = null
-            }
+    private fun canSendConversions(): Boolean {
+        // initialized can lag behind a lost connection, because the disconnect event is posted to
+        // the socket thread. A conversion emitted in that gap would be buffered by the library and
+        // could reach the server ahead of the next init.
+        return initialized && isConnected()
+    }
+
+    private fun sendPendingConversions() {
+        // Checked again for every conversion, so those left over when the connection goes away
+        // stay queued for the next init ack.
+        while (canSendConversions()) {
+            val conversion = pendingConversions.poll() ?: return
+            emit("conversion", conversion)
+        }
+        if (pendingConversions.isNotEmpty()) {
+            MinevelLogger.Loggers.d("conversions waiting for init: %d", pendingConversions.size)
         }
     }
 
@@ -189,22 +204,42 @@
 
     private fun doInit(initData: InitData, listener: SocketListener) {
         // Cleared first, so a conversion queued while this handshake is pending waits for the new
-        // ack.
+        // ack. The new number makes the ack of any earlier init stale.
         initialized = false
+        val sequence = ++initSequence
 
         val ack = Ack { args ->
-            initialized = true
-            // Assumes the server's first ack argument is a JSONObject; after onReply, any stored
-            // conversion is sent.
+            // Assumes the server's first ack argument is a JSONObject. The listener gets the reply
+            // before any waiting conversion is sent, and it gets the reply of a stale ack as well.
             listener.onReply(args[0] as JSONObject)
-            sendPendingConversion()
+            // The ack may run on another thread, while the queue belongs to the socket thread.
+            runOnSocketThread { completeInit(sequence) }
         }
         emit("init", initData.toPayload(), ack)
     }
 
+    private fun completeInit(sequence: Int) {
+        if (sequence != initSequence) {
+            // A newer init is pending, and only its own ack may release the conversions.
+            MinevelLogger.Loggers.d("ignore ack of init %d, latest is %d", sequence, initSequence)
+            return
+        }
+        if (!isConnected()) {
+            // The acknowledged connection is already gone, so the next one needs its own init.
+            MinevelLogger.Loggers.d("ignore ack of init %d, not connected", sequence)
+            return
+        }
+        initialized = true
+        sendPendingConversions()
+    }
+
     private fun storePendingConversion(data: JSONObject) {
-        pendingConversion = data
-        sendPendingConversion()
+        if (pendingConversions.size >= MAX_PENDING_CONVERSIONS) {
+            val dropped = pendingConversions.poll()
+            MinevelLogger.Loggers.d("too many pending conversions, drop oldest: %s", dropped)
+        }
+        pendingConversions.add(data)
+        sendPendingConversions()
     }
 
     private fun doSendBehaviors(behaviors: JSONArray) {
@@ -301,6 +336,9 @@
 
     private fun onDisconnected(args: Array<out Any?>) {
         MinevelLogger.Loggers.d("disconnected: %s", args.contentToString())
+        // The server's init ack was only good for the connection that ended. initSequence stays,
+        // because a new init may already have been sent before this handler runs.
+        initialized = false
         connecting = false
     }
 
@@ -363,5 +401,10 @@
          * Websocket is listed before polling, so the connection tries websocket first.
          */
         private val TRANSPORTS = arrayOf("websocket", "polling")
+
+        /**
+         * Bounds the queue when no init is ever acknowledged. Beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_CONVERSIONS = 100
     }
 }
